When float, three-byte or four-byte audio is converted to two-byte samples, everything below the output step is thrown away sample by sample. Detail quieter than one step vanishes or turns into a constant offset, which spoils fades and quiet passages in high-resolution material.

Whoever creates the converter should be able to ask for that lost part to be preserved over time, separately for each channel and across consecutive input buffers. Nothing may leak from before a flush, and loud samples must not wrap around. Converters created as they are today must keep producing exactly the same bytes.

Three of the input layouts hold more detail than two bytes can carry, and the present code treats each sample of them in isolation. The three-byte branch copies the bytes at i + 1 and i + 2 and ignores the one at i. The four-byte integer branch copies i + 2 and i + 3 and ignores two bytes. The float branch scales by Short.MAX_VALUE and casts to short, so the fraction disappears. Nothing remembers what was discarded, so a signal that lives entirely below one output step cannot influence the output in a useful way.

A small case shows it. Take mono three-byte samples with the bytes 40 00 00, a quarter of an output step. The present lines write 00 00 every time, so the signal is gone however long it lasts. The mirror image, C0 FF FF, is minus a quarter of a step, and there the present lines write FF FF every time, which is -1. One side becomes silence and the other a full step, so low-level material is not only lost but also pushed downwards.

The cheapest remedy is rounding to nearest instead of dropping bytes. That removes the lopsidedness, but a steady quarter step would still round to zero for ever, so quiet detail stays lost. What helps is carrying the part that does not fit into the next sample of the same channel, so that the output is right on average. Random dither is another known approach, and it breaks up repeating patterns better, but it adds noise and makes exact output harder to test. I prefer the deterministic carry, accepting that a constant quiet input can yield a regular pattern of steps.

This should be a choice made at construction. The converter's bytes are predictable today, and some uses probably want them to stay that way. The implicit constructor without arguments therefore becomes an explicit one that selects the present behaviour, and a second constructor takes carryRemainder. Keeping the flag final means the mode cannot change halfway through a buffer, and no rule is needed for when a switch takes effect.

To avoid writing the carry three times, I bring the reduced layouts to a common scale: an int whose upper 16 bits are the output value and whose lower 16 bits are the fraction that does not fit. One helper, putReduced, turns that into two bytes with the low byte first. For the integer layouts the scale follows directly from the bytes. I assemble them explicitly rather than with getInt, because the present code fixes their order by index and getInt would make the result depend on the buffer's own order setting.

With the carry off, shifting that int right by 16 returns precisely the two upper bytes, so both integer layouts write what they write now. Float needs more care. The present cast drops the fraction towards zero, whereas a right shift rounds downwards, and the two differ for negative values. At -0.5 the scaled value is -16383.5 and the present result is -16383, while a plain shift of the fine-grained value would give -16384. So in the default mode I cast to int first and only then shift left by 16, which leaves no fraction for the helper to round.

With the carry on, the helper adds the channel's remainder to the sample, writes the whole steps and keeps the low 16 bits. I start each remainder at half a step rather than zero. That makes the first sample round to nearest, and as long as the upper limit is not hit, the running total of the output stays within half a step of the running total it was given. Digital silence is unharmed: zero plus 32768 still yields zero whole steps and leaves 32768 behind.

Running the earlier inputs through this, the 40 00 00 samples each count as 16384. The outputs are 0, 1, 0, 0, 0, 1, so one in four is a full step and the average is the wanted quarter. For C0 FF FF the outputs start 0, 0, -1 and then repeat with a -1 every fourth sample. A constant float of -0.5 alternates between -16383 and -16384, which averages to -16383.5 as it should.

The top of the range needs a limit. The four-byte sample FF FF FF 7F plus the starting half step comes to 32768 whole steps, and written as two bytes that would be -32768, a loud click. The sum has to be a long so that it does not overflow, and the whole steps are capped at Short.MAX_VALUE. When the cap applies I still keep only the low 16 bits, so the excess does not pile up during a long loud stretch. No cap is needed at the bottom, since the remainder is never negative.

Samples are interleaved, so each channel needs its own remainder, otherwise one channel's lost detail would surface in another. The remainders and the next channel index are fields, so they survive from one queueInput call to the next, even if a buffer were to end between two channels of a frame.

A flush marks a break such as a seek, and it is also the point where, as I understand the base class, inputAudioFormat takes on the newly configured format. That makes onFlush the right place to size and refill the array. A flush can probably also arrive before any configuration, when the library's unset format reports a negative channel count, so I bound the array length at zero instead of letting the allocation throw.

Tests should pin the default output for all three layouts, including the float at -0.5, then the sequences above with the carry on. Beyond those I want a stereo case with one silent channel, the same input split over two buffers giving the same bytes as one, a flush restoring the starting sequence, and the highest four-byte sample staying at 32767. A flush before configuration should simply succeed.

@@ -11,8 +11,30 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class PcmConverter extends BaseAudioProcessor {
+
+  // Half of one output step; a whole step is 1 << 16 in the samples given to putReduced.
+  private static final int HALF_STEP = 1 << 15;
+
+  private final boolean carryRemainder;
+  // What each channel still has to pass on to its next sample, from 0 to 65535.
+  private int[] channelRemainders = new int[0];
+  private int nextChannel;
+
+  /** Creates a converter that drops whatever does not fit into two bytes. */
+  public PcmConverter() {
+    this(false);
+  }
+
+  /**
+   * @param carryRemainder Whether the part of a sample that does not fit into two bytes is added to
+   *     the next sample of the same channel instead of being dropped.
+   */
+  public PcmConverter(boolean carryRemainder) {
+    this.carryRemainder = carryRemainder;
+  }
 
   @Override
   public void queueInput(ByteBuffer buffer) {
@@ -56,26 +78,32 @@
       case 4:
         for (int i = position; i < limit; i += 4) {
           float floatVal = buffer.getFloat(i);
-          // Floats are clamped to [-1, 1] and then scaled, so 0.5 gives 16383 and 1.5 gives 32767;
-          // the low byte is written first.
-          short shortVal = (short) (Util.constrainValue(floatVal, -1.0f, 1.0f) * Short.MAX_VALUE);
-          resampledBuffer.put((byte) (shortVal & 0xFF));
-          resampledBuffer.put((byte) ((shortVal >> 8) & 0xFF));
+          // Floats are clamped to [-1, 1] and then scaled. Without the carry the fraction is cut
+          // off towards zero, so 0.5 gives 16383, -0.5 gives -16383 and 1.5 gives 32767.
+          float scaled = Util.constrainValue(floatVal, -1.0f, 1.0f) * Short.MAX_VALUE;
+          int sample = carryRemainder ? (int) (scaled * 65536) : ((int) scaled) << 16;
+          putReduced(resampledBuffer, sample);
         }
         break;
       case 536870912:
         for (int i = position; i < limit; i += 3) {
-          // Only the two upper bytes of each three-byte sample are kept; the lowest byte is
-          // dropped.
-          resampledBuffer.put(buffer.get(i + 1));
-          resampledBuffer.put(buffer.get(i + 2));
+          // The two upper bytes are the output value; the lowest byte is the part that does not fit.
+          int sample =
+              (buffer.get(i) & 0xFF) << 8
+                  | (buffer.get(i + 1) & 0xFF) << 16
+                  | buffer.get(i + 2) << 24;
+          putReduced(resampledBuffer, sample);
         }
         break;
       case 805306368:
         for (int i = position; i < limit; i += 4) {
-          // Keeps bytes 2 and 3 of each four-byte sample.
-          resampledBuffer.put(buffer.get(i + 2));
-          resampledBuffer.put(buffer.get(i + 3));
+          // Bytes 2 and 3 are the output value; bytes 0 and 1 are the part that does not fit.
+          int sample =
+              (buffer.get(i) & 0xFF)
+                  | (buffer.get(i + 1) & 0xFF) << 8
+                  | (buffer.get(i + 2) & 0xFF) << 16
+                  | buffer.get(i + 3) << 24;
+          putReduced(resampledBuffer, sample);
         }
         break;
       case 268435456:
@@ -111,4 +139,32 @@
         ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 2)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
+
+  @Override
+  protected void onFlush() {
+    if (carryRemainder) {
+      // The channel count is negative while no format is set.
+      channelRemainders = new int[Math.max(inputAudioFormat.channelCount, 0)];
+      // Starting at half a step rounds the first sample to nearest.
+      Arrays.fill(channelRemainders, HALF_STEP);
+      nextChannel = 0;
+    }
+  }
+
+  /**
+   * Writes one sample as two bytes, low byte first. The upper 16 bits of the sample are the output
+   * value and the lower 16 bits are the part that does not fit.
+   */
+  private void putReduced(ByteBuffer output, int sample) {
+    int shortVal = sample >> 16;
+    if (carryRemainder) {
+      long wanted = (long) sample + channelRemainders[nextChannel];
+      // The remainder can lift a loud sample past the top of the range, where it must not wrap.
+      shortVal = (int) Math.min(wanted >> 16, Short.MAX_VALUE);
+      channelRemainders[nextChannel] = (int) (wanted & 0xFFFF);
+      nextChannel = (nextChannel + 1) % channelRemainders.length;
+    }
+    output.put((byte) (shortVal & 0xFF));
+    output.put((byte) ((shortVal >> 8) & 0xFF));
+  }
 }
